Tapping an order in a promoted-orders tab opens its details, but the list keeps no trace of it. Back in the list, the row looks exactly as it did before, so someone working through many similar orders has to remember which ones they have already checked.

Orders opened from a tab should carry a small visual mark on their row in that tab. The mark should stay with the order when the list is reloaded or extended, and should survive the screen being recreated, for example on rotation. Row spacing and tap behaviour should stay as they are.

Today a tap does two things: it takes the order at the tapped position from the presenter's list and starts the details screen with `order.ordm_id`. Nothing is recorded along the way. When the user comes back, the fragment holds no information that could tell a checked order from an unchecked one. The need therefore has two halves: remembering what was opened, and showing it on the row.

For the memory, the tempting key is the position, since `onItemClick` already receives it. That would be wrong as soon as the list changes. If the order with id 1042 is opened at position 2 and a refresh brings in one newer order above it, 1042 sits at position 3, and a position-based mark would land on a neighbour nobody has opened. Keying by the order's own id avoids that, and the id is at hand because the details screen is started with it. I keep the ids as text through `String.valueOf`, so 1042 becomes "1042". That works whatever type the id field has, and it fits straight into a string list when state is saved. A set is the natural container, because opening the same order twice should leave one entry.

For the display there are two candidates: the row binder and an item decoration. The binder would need to know about opened orders, which means a wider constructor and a notification to rebind the row after each tap. The fragment already shapes the list's look with a decoration that sets the gaps between rows, so drawing a mark from a decoration keeps the feature in one class. I make it a second decoration instead of extending the spacing one. The spacing code stays untouched, and because the new one supplies no offsets of its own, rows keep their size and place.

The mark is a 3dp grey strip along the left edge of the row, painted over the row in `onDrawOver`. For a row with left 0, top 340 and height 200 on a screen where 3dp is 9 pixels, the rectangle runs from (0, 340) to (9, 540). I add the row's vertical translation to the top so the strip travels with a row while it animates. The strip may sit over a sliver of the row's own background, which at that width is probably just padding, but it deserves a look on a real device.

Drawing happens at moments the tap handler never sees, so the position needs more care there. A child that is on its way out can report no adapter position, which is -1, and `get(-1)` would throw. The presenter probably also empties or replaces its list during a refresh, and a frame may be drawn before the adapter has been told. With five rows on screen and an empty list, position 0 is already out of range. The loop therefore skips any position below zero or not below the list's current size. A skipped row merely goes without its strip for that frame.

After a tap, the strip should be there when the user returns, without relying on the list happening to redraw. Calling `recycler.invalidate()` is enough, because decorations are painted as part of the recycler's own drawing and no layout has changed. I only do it when `add` reports a new id. Opening 1042 for the first time stores "1042" and requests a redraw, while opening it again changes nothing and goes straight to the details screen as it does today.

Recreation is handled with the fragment's saved state. `onSaveInstanceState` writes the ids as a string list, and `onCreate` reads them back if the key is present, so a first start and a state bundle without the key both begin with an empty set. I prefer `onCreate` to `trySetupData` for the reading. The name of the latter suggests it may not run for every tab straight away, and a tab that was saved again before its setup would then overwrite its ids with an empty list.

The record belongs to one fragment instance, and the hosting activity makes one per tab through `newInstance(position + 1)`, so an order opened in the first tab is not marked in the second. That matches the request, which speaks of the tab. The activity also keeps its fragments in a sparse array. Whether it shows the restored instance after recreation, and not a fresh one, still has to be checked, because a fresh instance would start without marks.

Nothing changes for whoever creates the fragment: the factory method, its argument and the presenter calls are not involved. The marks last as long as the fragment and its saved state do. I do not write them to permanent storage, since the aim is to help someone keep their place during a session, and a lasting read history would raise questions of expiry and accounts that nobody is asking about.

A test should open the order at position 2, insert another order at the front of the list, and confirm that the strip is drawn for the row at position 3 and not for position 2. A second should pass the state through save and create and find the same id still marked. A third should draw with rows attached while the presenter's list is empty and expect no exception and no strip.

@@ -2,10 +2,13 @@
  * Shows one tab's promoted orders in the base list fragment's recycler. The tab type comes from
  * the arguments, is stored in the presenter, and is copied into the row binder. refresh, nextPage
  * and getItems all delegate to the presenter, and getItems returns the very list object the
- * presenter fills, so adapter positions match list indices.
+ * presenter fills, so adapter positions match list indices. Orders opened from the tab get a strip
+ * on their row, and their ids are kept in the fragment's saved state.
  */
 package com.dorritra.business.ui.extend.order;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,10 @@
 import com.obdetor.lib.base.loading.LoadingHelper;
 import com.obdetor.lib.core.android.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,26 @@
 
     @Inject
     ExtendOrderListPresenter mPresenter;
+
+    private static final String STATE_OPENED_ORDERS = "opened_orders";
+
+    // Ids of the orders opened from this tab. Positions would not do, since a refresh can move
+    // an order to another row.
+    private final Set<String> openedOrderIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ORDERS)) {
+            openedOrderIds.addAll(savedInstanceState.getStringArrayList(STATE_OPENED_ORDERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ORDERS, new ArrayList<>(openedOrderIds));
+    }
 
 
     @Override
@@ -38,6 +64,7 @@
         super.trySetupData(savedInstanceState);
         mAdapter.register(ExtendOrder.class, new ExtendOrderViewBinder((view, position) -> onItemClick(view, position),mPresenter.getType()));
 
+        recycler.addItemDecoration(new OpenedOrderDecoration());
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             int dp10 = UIUtil.dipToPx(fetchContext(), 10);
@@ -58,7 +85,40 @@
     private void onItemClick(View view, int position) {
         // position is the adapter position, used directly as an index into the presenter's list.
         ExtendOrder order = mPresenter.getDataList().get(position);
+        if (openedOrderIds.add(String.valueOf(order.ordm_id))) {
+            // Only the strip changes, so a redraw is enough.
+            recycler.invalidate();
+        }
         ExtendOrderDetailsActivity.start(getContext(), order.ordm_id);
+    }
+
+    /** Draws a strip along the left edge of each visible row whose order has been opened. */
+    private class OpenedOrderDecoration extends RecyclerView.ItemDecoration {
+
+        private final int stripWidth = UIUtil.dipToPx(fetchContext(), 3);
+        private final Paint paint = new Paint();
+
+        OpenedOrderDecoration() {
+            paint.setColor(0xFF9E9E9E);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row on its way out has no position, and the list may already be shorter than
+                // what is still on screen.
+                if (position < 0 || position >= mPresenter.getDataList().size()) {
+                    continue;
+                }
+                ExtendOrder order = mPresenter.getDataList().get(position);
+                if (openedOrderIds.contains(String.valueOf(order.ordm_id))) {
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(row.getLeft(), top, row.getLeft() + stripWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
     @Override
